The test for leaving an editor with a new, unsaved answer covers only the choice that saves it. Nothing checks the other choice. Going back and declining to save should leave the server without the answer, and the question should stay unmarked in my questions. A change that stored the answer on either choice would pass today unnoticed.

Today `backFromANewAnswerAsksToSaveIt` opens my questions and goes to TASTE, then Music. Music is a question the starting member has not answered: `me` is built with answers only for questions 1, 5, 2 and 0. The test types "Adele", presses back and checks the dialog text "Do you want to save your changes?". It then presses `BUTTON_NEGATIVE` and waits until the server's answers hold "Adele" under "3". That pins down the saving side of the dialog and nothing else. If the app stored the typed answer whatever button was pressed, this test would still pass.

`questionMistakesSaveNothing` shows which button does the opposite. After a failed save it presses back, then `BUTTON_POSITIVE`, and the list of questions comes back. A save with an empty wrong answer keeps the editor open, so the list can only come back if that button leaves without saving. I am relying on that same button to discard the new answer, which is the behaviour the other test already depends on.

Both cases need the same steps up to the dialog: open my questions, pick TASTE and Music, wait for the editor, type "Adele", press back, and check the message. Copying seven lines between two tests makes them drift, so I move these steps into one private helper placed beside `save()` and `edit()`. The existing test then calls the helper and keeps its `BUTTON_NEGATIVE` click and its wait for the stored answer exactly as before. Nothing in that test gets weaker. The message check moves into the helper, so both tests now assert it.

The new test calls the helper and presses `BUTTON_POSITIVE`. It waits for `R.id.list`, then runs the looper for 1100 ms so a late request would have had time to reach the server. It then asserts two things. The server's answers have no "3", in the same way `questionMistakesSaveNothing` checks a removed question. The Music row's `R.id.exists` mark is `View.INVISIBLE`, read through the existing `row` helper. Checking only the server would miss a list that wrongly marks the question as answered. Checking only the list would miss a stored answer.

For the input "Adele", the present lines only show that the negative button yields answers["3"] = "Adele". With the new case, the positive button must yield answers without key "3" and an invisible mark on Music. A regression that saved on both buttons would now fail the new test's `has("3")` assertion.

@@ -380,6 +380,17 @@
 		host.waitUntil(() -> host.shown(R.id.list) != null, "my questions again");
 	}
 
+	/** Opens Music, not answered before, types an answer and goes back: the dialog asking to save it is up. */
+	private void backFromANewMusicAnswer() {
+		openMyQuestions();
+		tapRow((ListView) host.shown(R.id.list), "TASTE");
+		tapRow((ListView) host.shown(R.id.list), "Music");
+		host.waitUntil(() -> host.shown(R.id.value_container) != null, "the editor");
+		type(edit(R.id.value_container), "Adele");
+		host.back();
+		assertEquals("Do you want to save your changes?", ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+	}
+
 	/** The edit field of an editor row. */
 	private TextView edit(int row) {
 		return (TextView) host.shown(row).findViewById(R.id.edit);
@@ -443,15 +454,20 @@
 	/** An answer typed for a question not answered before: back asks first, and Save stores it. */
 	@Test
 	public void backFromANewAnswerAsksToSaveIt() throws Exception {
-		openMyQuestions();
-		tapRow((ListView) host.shown(R.id.list), "TASTE");
-		tapRow((ListView) host.shown(R.id.list), "Music");
-		host.waitUntil(() -> host.shown(R.id.value_container) != null, "the editor");
-		type(edit(R.id.value_container), "Adele");
-		host.back();
-		assertEquals("Do you want to save your changes?", ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+		backFromANewMusicAnswer();
 		host.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		host.waitUntil(() -> "Adele".equals(host.server.user(me.optString("obdarexId")).optJSONObject("answers").optString("3")), "the answer stored");
+	}
+
+	/** The same new answer, not saved when asked: nothing is stored and the question stays unanswered in the list. */
+	@Test
+	public void backFromANewAnswerWithoutSavingStoresNothing() throws Exception {
+		backFromANewMusicAnswer();
+		host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		host.waitUntil(() -> host.shown(R.id.list) != null, "my questions again");
+		host.run(1100);
+		assertTrue(!host.server.user(me.optString("obdarexId")).optJSONObject("answers").has("3"));
+		assertEquals(View.INVISIBLE, row((ListView) host.shown(R.id.list), "Music").findViewById(R.id.exists).getVisibility());
 	}
 
 	/** A setting changed while nothing answers on the server's port: after the retries the settings stay open. */
